The "delete all" click event for recent keywords on the search results page says that the history was wiped, but not how much of it went. Clearing two keywords and clearing forty give the same event unless the caller invents its own extra. We want the event to be able to state how many keywords were deleted and how many of them were on screen at the time. Both are optional: an unknown or negative count stays out of the event, zero is reported, and a stated count beats a free-form extra of the same name. Events that state neither must stay exactly as they are.

The class models one click, "delete all" for recent keywords on the search results page. The header sums up what it can say: a search-home version, five fixed click entries, and whatever extras the builder was given. Nothing in that describes the deletion itself. For a "delete all" action the obvious question is how much was deleted, and the payload has no place of its own for the answer.

The cause is simply that the builder holds only a map of extras and a version string. A caller who wants to report the size of the history has to put it among the free-form extras under a key of their own choosing. That works, but the name then lives at the call site, and a second caller could spell it differently or send the number as text. A figure that belongs to this event should be named and typed by the class that defines the event.

Two numbers are worth having. The first is how many recent keywords the click cleared. The second is how many of them the list was showing, because "delete all" probably reaches entries that were scrolled off or collapsed, and the gap between the two tells whether people wipe more than they see. I keep them as separate optional values, since one screen may know the total without knowing what was visible.

The choice that matters most is where they go in the payload. The mandatory map is documented as having six keys, and getVersion returns "2" for this schema. Adding keys there would change what a version "2" event must contain, and whoever consumes the events may check for that. Extras are already open-ended, so an extra entry that appears only when a caller supplies it leaves the mandatory part and the version alone. The consuming side still has to be told about the two new names before anyone builds a report on them.

I also considered letting the builder take the list of keywords and count it. That has a trap: the click is about to empty that very history, so a builder holding a reference to a live list could count zero by the time build() runs. It would also bring the text of people's searches into a class that only needs a size. Plain int setters avoid both, and the caller reads the size before clearing anything.

Absence needs a clear meaning. An int field defaults to 0, and 0 is a legitimate figure here: the button may be pressed on an empty list, or nothing may have been visible. If unset meant 0, every existing event would suddenly claim that nothing was deleted. So both builder fields start at UNKNOWN_COUNT, which is -1, and only values of zero or more are written.

That same test settles negative input. Throwing from a setter would let a wrong number in a log call disturb the user's click, which is a poor trade for monitoring. A negative count is treated as not known and left out, just as if the setter had never been called. It follows that passing a negative number after a valid one withdraws the earlier value, which is a sensible reading of "not known". I do not compare the two counts with each other; if a caller says more were shown than deleted, both are recorded as given.

The counts are written in the constructor, right after the builder's extras are copied. The existing comment there promises that later putExtra calls on the builder do not affect the built instance, and the same holds for the counts, because their int values are read at build time and end up in the instance's own map. Writing them second also fixes the precedence: a count stated through its setter replaces a free-form extra under the same key. If the setter is not used, a free-form extra under that key survives untouched, so a caller who already sends one loses nothing.

Take a builder with one extra, "from" set to "layer", and nothing else. Today the instance's extras hold that single entry. Afterwards both counts are -1, neither is written, and the extras still hold only "from". That is the case that has to stay identical, and SearchTrackingLogger, which starts this event from newBuilder(), goes on compiling and getting the same event because it uses none of the new setters.

Now take the same builder with 12 keywords deleted and 5 shown. Under the present code there is no way to say so except by hand-written extras. With the setters the extras hold "from" as "layer", "deletedKeywordCount" as 12 and "shownKeywordCount" as 5. With 0 deleted and the shown count left alone, "deletedKeywordCount" appears as 0 and "shownKeywordCount" is absent.

The header comment says the builder carries only a version and extras, which stops being true, so it has to be reworded along with the code. The setters return the builder like the others, and the package-private static accessors follow the way getExtraParams already reads builder state for the constructor.

A test should pin down five things: extras are unchanged when neither count is given; zero is written; a negative value is left out, including after a valid one; a stated count wins over an extra with the same key regardless of the order of the builder calls; and changing a count on the builder after build() does not alter the instance already built. It is also worth asserting that the mandatory map keeps its six keys when both counts are present, since keeping that part stable is the reason for using extras at all.

@@ -1,7 +1,8 @@
 /*
  * Models a click on "delete all" for recent keywords on the search results page as a log payload.
- * A Builder carries only a search-home version and extras. build() copies both into a new
- * instance. getMandatory adds the version to five fixed click entries.
+ * A Builder carries a search-home version, extras and two optional counts that describe the
+ * cleared history. build() copies the version and the extras into a new instance and adds each
+ * known count to its extras. getMandatory adds the version to five fixed click entries.
  */
 package com.telvilia.mobile.domain.search.monitoring.schema;
 
@@ -12,6 +13,18 @@
 
 public final class SrpHistoryDeleteAllClick implements SchemaModel
 {
+    /**
+     * Keys of the optional history counts. They are sent as extras, so the mandatory entries and
+     * the schema version do not depend on them.
+     */
+    private static final String EXTRA_DELETED_KEYWORD_COUNT = "deletedKeywordCount";
+    private static final String EXTRA_SHOWN_KEYWORD_COUNT = "shownKeywordCount";
+
+    /**
+     * Marks a count that was never set. Zero cannot do this, because it is a valid count.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+
     /**
      * Reused on every getMandatory call. Its six keys are overwritten in place.
      */
@@ -26,6 +39,10 @@
         // Copies the builder's extras at build time, so later putExtra calls on the builder do not
         // affect this instance.
         extraParams.putAll(Builder.getExtraParams(builder));
+
+        // Written after the free-form extras, so a known count wins over a putExtra with its key.
+        putCountIfKnown(EXTRA_DELETED_KEYWORD_COUNT, Builder.getDeletedKeywordCount(builder));
+        putCountIfKnown(EXTRA_SHOWN_KEYWORD_COUNT, Builder.getShownKeywordCount(builder));
     }
 
     public static Builder newBuilder()
@@ -72,10 +89,23 @@
     }
 
     /**
+     * Adds the count to the extras. Any negative count is taken as unknown and left out.
+     */
+    private void putCountIfKnown(final String key, final int count)
+    {
+        if (count >= 0)
+        {
+            extraParams.put(key, count);
+        }
+    }
+
+    /**
      * Setters return this. Each build() creates a new instance.
      */
     public static final class Builder
     {
+        private int deletedKeywordCount = UNKNOWN_COUNT;
+        private int shownKeywordCount = UNKNOWN_COUNT;
         private Map extraParams = new HashMap();
         private String searchHomeVersion;
 
@@ -90,10 +120,40 @@
             return this;
         }
 
+        /**
+         * Number of recent keywords the click cleared. Read it before the history is emptied.
+         * A negative value means unknown and keeps the count out of the payload.
+         */
+        public Builder setDeletedKeywordCount(final int deletedKeywordCount)
+        {
+            this.deletedKeywordCount = deletedKeywordCount;
+            return this;
+        }
+
+        /**
+         * Number of the cleared keywords that were on screen at the time of the click.
+         * A negative value means unknown and keeps the count out of the payload.
+         */
+        public Builder setShownKeywordCount(final int shownKeywordCount)
+        {
+            this.shownKeywordCount = shownKeywordCount;
+            return this;
+        }
+
         public Builder setSearchHomeVersion(final String searchHomeVersion)
         {
             this.searchHomeVersion = searchHomeVersion;
             return this;
+        }
+
+        static int getDeletedKeywordCount(final Builder builder)
+        {
+            return builder.deletedKeywordCount;
+        }
+
+        static int getShownKeywordCount(final Builder builder)
+        {
+            return builder.shownKeywordCount;
         }
 
         static Map getExtraParams(final Builder builder)
